Several database tests assert only how many rows a query returns, so they cannot tell which rows came back. In the date-range test, a query could apply the wrong bound and still produce the expected count. In the delete test, dropping the other category's quick texts, or keeping the wrong stamps, would still pass. The tests should fail on exactly these mistakes. They should check the exact stamps and their newest-first order for every range query, including one with no bounds at all. They should also confirm that the surviving category keeps all of its stamps and its quick texts.

The range test inserts four stamps into one category: first - 1, first, after - 1 and after. Here first is local midnight on 1 March, last is the next midnight and after is the midnight after that. It then runs three queries. Only the bounded query, From first and To last, is read row by row. The test moves a Cursor to the first row and checks the date is after - 1, then moves to the next row and checks it is first. The two half-open queries, From 0 and To -1, are checked only by getCount() against 3.

A count of 3 does not show which bound was lifted. With From 0 and To last, the correct answer is after - 1, first and first - 1. A broken query that kept the lower bound and dropped the upper one would return after, after - 1 and first, which is also three rows. The same holds the other way for From first and To -1. The correct answer is after, after - 1 and first, while a query that dropped the lower bound and kept the upper one returns after - 1, first and first - 1. So if the sentinel handling were swapped, both count checks would still pass. The comments next to them say which stamp must be included, yet nothing checks that stamp. The order is not checked either, although the first block states that these queries return newest first.

The delete test has the same gap on the other side. It checks that the deleted category has no stamps and no quick texts, and that the other category has one stamp. The other category has no quick texts at all, so an implementation that deletes every quick text, and not just those of the removed category, passes. With a single stamp in the surviving category, the test also cannot show whether that category keeps all its rows in newest-first order after the delete.

I want one small helper that turns a cursor into the array of its dates in cursor order, using the EntryDatabase.getDate(c) accessor that the test already calls. The helper also closes the cursor. Each check then becomes a single assertArrayEquals against the exact expected dates. That pins the membership, the order and the count in one assertion. It also ends the current habit of leaving every queried cursor open. Closing is not the aim, but a helper that reads the whole cursor is the natural place to do it.

I could instead keep the manual moveToFirst and moveToNext style and repeat it for each query. That is what the bounded check does now. Doing it for four queries would mean four runs of six nearly identical lines, and each one would still need a getCount() assertion to rule out extra rows. The array form says the same thing in one line per query and cannot miss an extra or missing row. Checking only that first - 1 appears somewhere in the result would still ignore order, which the test's own comment makes part of the contract.

For the range test I keep the four inserted stamps and the calendar setup unchanged. The bounded query must give after - 1 then first. From 0 and To last must give after - 1, first, first - 1, and after must not appear. From first and To -1 must give after, after - 1, first, and first - 1 must not appear. I also add the fully open case of From 0 and To -1. It should give all four stamps, newest first: after, after - 1, first, first - 1. That case shows the two sentinels combine and do not cancel each other. I reword the comments so each one states what is included and what is still excluded. That matches what the arrays now check.

To make the swapped-bound mistake concrete, take From 0 and To last. Today the expected value is 3, and a query returning after, after - 1 and first satisfies it. With the new line the expected array is after - 1, first, first - 1. The same wrong result then differs in its first element, after against after - 1, and in its last, first against first - 1, so the test fails. For correct code, both the old count and the new array hold.

In the delete test I give the surviving home category a second stamp at 2000 and a quick text of its own. After deleting work, the stamps of work are checked as an empty array. The stamps of home are checked as 2000 then 1000, newest first. Home must still have exactly one quick text, while work keeps its existing check of zero. I leave the query arguments as they are, including the 0 and 0 passed for home. Only the form of the check changes. Both stamps are one or two seconds after the epoch, so a bound that the existing call already satisfies for 1000 holds for 2000 too. The -1 returned by inserting into a deleted category stays checked as before.

For edge cases, the helper must work on an empty cursor. It sizes the array from getCount(), so an empty result gives a zero-length array, and the loop over moveToNext() never runs because the cursor has no row to move to. Because it closes in a finally block, a failing getDate still releases the cursor. The Cursor import stays in use through the helper's parameter, even though the local variable in the range test goes away. The only new import is assertArrayEquals from the same JUnit Assert class the file already uses.

Nothing outside the tests changes. No production method is called in a new way, and the category-name and preferences tests stay as they are. Every existing check keeps its strength or gains some. Each former count is implied by the length of its expected array, and the former row-by-row check of the bounded query is fully contained in its new array. What the tests now pin down is which stamps each bound lets through, their newest-first order with and without bounds, and that deleting one category leaves another category's stamps and quick texts in place.

@@ -1,5 +1,6 @@
 package jp.alvetor.timestamp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -49,16 +50,20 @@
 		long home = database.addCategory("Home");
 		database.insertTimestamp(work, 1000, "a");
 		database.insertTimestamp(home, 1000, "b");
+		database.insertTimestamp(home, 2000, "c");
 		database.addQuickText(work, "meeting");
+		database.addQuickText(home, "dinner");
 
 		// Deleting a category also drops its stamps and quick texts; the other category stays
 		// first.
 		database.deleteCategory(work);
 		assertFalse(database.categoryExists(work));
 		assertEquals(home, database.getFirstCategoryId());
-		assertEquals(0, database.queryTimestampsByOrder(work, null, "date asc").getCount());
+		assertArrayEquals(new long[0], dates(database.queryTimestampsByOrder(work, null, "date asc")));
 		assertEquals(0, database.queryQuickTexts(work).getCount());
-		assertEquals(1, database.queryTimestamps(home, null, 0, 0).getCount());
+		// The other category keeps all of its stamps, newest first, and its quick text.
+		assertArrayEquals(new long[] { 2000, 1000 }, dates(database.queryTimestamps(home, null, 0, 0)));
+		assertEquals(1, database.queryQuickTexts(home).getCount());
 		// Inserting into a deleted category returns -1.
 		assertEquals(-1, database.insertTimestamp(work, 1000, null));
 	}
@@ -80,16 +85,17 @@
 
 		// From is inclusive at the first midnight, To covers the whole last day; newest first, so
 		// after - 1 then first.
-		Cursor c = database.queryTimestamps(work, null, first, last);
-		assertEquals(2, c.getCount());
-		c.moveToFirst();
-		assertEquals(after - 1, EntryDatabase.getDate(c));
-		c.moveToNext();
-		assertEquals(first, EntryDatabase.getDate(c));
-		// 0 as From means no lower bound, so first - 1 is counted too.
-		assertEquals(3, database.queryTimestamps(work, null, 0, last).getCount());
-		// -1 as To means no upper bound, so after is counted too.
-		assertEquals(3, database.queryTimestamps(work, null, first, -1).getCount());
+		assertArrayEquals(new long[] { after - 1, first },
+				dates(database.queryTimestamps(work, null, first, last)));
+		// 0 as From means no lower bound, so first - 1 is returned too, but after still is not.
+		assertArrayEquals(new long[] { after - 1, first, first - 1 },
+				dates(database.queryTimestamps(work, null, 0, last)));
+		// -1 as To means no upper bound, so after is returned too, but first - 1 still is not.
+		assertArrayEquals(new long[] { after, after - 1, first },
+				dates(database.queryTimestamps(work, null, first, -1)));
+		// Both at once lift both bounds, and every stamp comes back newest first.
+		assertArrayEquals(new long[] { after, after - 1, first, first - 1 },
+				dates(database.queryTimestamps(work, null, 0, -1)));
 	}
 
 	@Test
@@ -105,4 +111,19 @@
 		assertEquals(1, reread.getThemeIndex());
 		assertEquals(7, reread.getLastCategoryId());
 	}
+
+	/**
+	 * Reads the date of every row in cursor order and closes the cursor, so a test checks which
+	 * stamps a query returned and in what order, not just how many.
+	 */
+	private static long[] dates(Cursor c) {
+		try {
+			long[] result = new long[c.getCount()];
+			for (int i = 0; c.moveToNext(); i++)
+				result[i] = EntryDatabase.getDate(c);
+			return result;
+		} finally {
+			c.close();
+		}
+	}
 }
